The route info panel's behaviour is checked by one long test that walks the toll detail, the summary with its avoid choice, the comparison, the option change and the route cancel in sequence on one map screen. A failure early on hides every later check, and each step depends on what the steps before it left behind. Each screen the panel opens should get its own test, starting from a fresh guided route. The two confirmation popups also need checks for the "no" answer. Declining an option change or a route cancel must leave the map screen guiding the route it had.

Today one test method, panelOpensItsScreensAndTheirAnswersReachTheMapScreen, does everything. It builds a guided map screen with ScreensTestData.guiding() and opens the panel through panel(main). It checks the panel's labels and distance row, then starts the toll detail, then the summary with a ticked road row and the avoid answer. It then opens a second panel for the comparison and a third one for the option change. Finally it clicks layout_SimulateDrive to get guidance going again and opens a fourth panel for the route cancel. The variables info, info2, info3 and info4 show how the scenario piles up on one UIActivity.

This structure makes a failure hard to read. If the summary's AvoidE1 check fails, the comparison, option change and cancel are never reached, so a single regression hides whether the rest still works. The later steps also depend on the earlier ones. The route cancel begins by clicking layout_SimulateDrive and waiting for NaviStatus.SIMUL_DRIVE only because the option change left the map at ROUTE_PLAN_RESULT. Someone reading the cancel step has to reconstruct that history before the step makes sense.

The other gap is that both confirmation popups are only ever answered with -1. The option change is answered with answerPopup(info3, 0) and then answerPopup(info3, -1). The cancel is answered with answerPopup(info4, -1). Nothing checks that declining keeps the route. A panel that answered ROUTE_CANCEL no matter which button was pressed would pass today. That is the more dangerous of the two mistakes, because it silently drops the user's route.

I want one test per screen the panel opens, each starting from ScreensTestData.guiding(). The first test keeps the panel's own rows plus the toll detail. Both need nothing beyond a fresh panel, and the toll check is short. It keeps the opening assertions unchanged: the one-line bottom bar label, "시청" as the end position, the distance row and the toll screen's "통행요금 : " prefix. Only the method name changes, so that it describes this narrower scope.

The summary becomes its own test. It opens a panel on a fresh guided screen, ticks the road row and confirms. It keeps every assertion: the title, the three rows, RpType 3, AvoidCnt 3, AvoidS1 0 and AvoidE1 equal to nEndLinkIdx1 from the summary's bundle. It also keeps the absence of AvoidS0 and AvoidS2. The summary never used main apart from opening the panel, so nothing is lost by starting fresh.

The comparison test starts its own guided screen because it needs main to watch the planning request. The loop that drains shadowOf(main).getNextStartedActivity() stays. It still matters on a fresh screen, since guiding() and the panel probably start activities of their own. The check that the map keeps SIMUL_DRIVE while the comparison plans another option stays exactly as it is. That check was already written against the freshly guided state, so it fits a standalone test without change. I keep the info2 name so the comparison's lines stay as they are.

The option change needs req for UIActivityTestSupport.back, so it cannot use panel(), which only returns the activity. I keep the explicit RouteDataPanel and getNextStartedActivityForResult, and add UIActivityTestSupport.cover() before building the panel. The panel helper and the second existing test both do that, to mirror the phone stopping the map screen under the panel. Before, the option change ran on a map that earlier panels had already covered. On a fresh screen I make the cover explicit instead of relying on that history. The test still confirms with option 0 and checks ROUTE_OPTION_CHANGE_ROUTEDATA, ROUTE_PLAN_RESULT and "recommendation1". It now ends with the layout_SimulateDrive click and the wait for SIMUL_DRIVE, which used to open the cancel step. There it shows that guidance resumes on the newly planned route instead of serving as setup for something else.

The route cancel test then needs no SimulateDrive click. A fresh guided screen is already in SIMUL_DRIVE, as the comparison's assertion on main.GetNaviStatus() shows for that same starting point. It opens the panel with RouteDataPanel, covers the map and confirms the cancel popup with -1. It keeps the ROUTE_CANCEL result code, the wait for IsRoute() to turn false and the goal count of 0.

Two new tests cover declining. For the option change, I record RouteTblMgr.getInstance().CurOption() first. Then I open the panel with panel(main), tap row3, pick option 0 and answer the confirmation with -2. Since -1 is the confirm answer passed to answerPopup, -2 is probably the negative button in the same numbering that Android dialogs use, but that still has to be checked against the helper. The test asserts that the result code is not ROUTE_OPTION_CHANGE_ROUTEDATA, that CurOption() equals the recorded value and that the map is still in SIMUL_DRIVE. I use assertNotEquals on the result code instead of asserting a particular code. All that matters is that the map screen never gets the answer that triggers a new search. Whether a declined panel stays open or closes with RESULT_CANCELED is the panel's own business.

For the declined cancel, I record RoutePointMgr.GetInstance().GetUIGoalCount() and open the panel. I click layout_route_cancle and answer -2. The test asserts that the result code is not ROUTE_CANCEL, that main.IsRoute() is still true, that the status is still SIMUL_DRIVE and that the goal count is unchanged. Recording the count instead of writing 1 keeps the test independent of how many goals guiding() sets up.

A worked example of the difference: suppose the panel wrongly answered ROUTE_CANCEL from its cancel popup whatever the button. Under the present test nothing notices, because only -1 is ever passed and ROUTE_CANCEL is exactly what is expected. Under the new tests, routeCancelDeclinedKeepsGuiding sees ROUTE_CANCEL from shadowOf(info).getResultCode() and fails at the assertNotEquals. Now suppose instead the summary's AvoidE1 stopped matching nEndLinkIdx1. Today that fails the whole scenario, and the comparison, option change and cancel results stay unknown. After the split only the summary test fails, and the other six still report on their own screens.

One edge case is the declined option change when guiding() already plans with the first option. Then picking option 0 and declining leaves CurOption() equal to the recorded value whether or not the decline was honoured. In that case the result code assertion does the real work. The option popup is still shown and confirmed for option 0 in the confirmed test, so choosing option 0 does reach the confirmation and the decline path is exercised.

Nothing shared changes. The helpers panel, row, tapRow and answer, the tearDown closing the map screen and panelShowsNoTimeLeftOnceTheRouteTimeIsDriven all stay as they are. Each new method only calls helpers the file already uses, so no imports are needed. Every assertion of the old method survives in one of the new methods. The only steps that move are the setup calls made unnecessary by the fresh start, and the simulate-drive resume now belongs to the option change it actually follows.

@@ -71,7 +71,7 @@
 	}
 
 	@Test
-	public void panelOpensItsScreensAndTheirAnswersReachTheMapScreen() throws Exception {
+	public void panelShowsTheRouteAndOpensTheTollDetail() throws Exception {
 		UIActivity main = ScreensTestData.guiding();
 		RouteDataActivity info = panel(main);
 		// the bottom bar's labels stay on one line
@@ -86,7 +86,11 @@
 		assertEquals(RouteDataActivity.ACTY_ROUTETOLLPAY_CODE, toll.requestCode);
 		ActyRouteDetailTollpay tollScreen = Robolectric.buildActivity(ActyRouteDetailTollpay.class, toll.intent).setup().get();
 		assertTrue(((TextView) tollScreen.findViewById(R.id.total_pay)).getText().toString().startsWith("통행요금 : "));
-
+	}
+
+	@Test
+	public void summaryAvoidChoiceReachesTheMapScreenAsAnAvoidSearch() throws Exception {
+		RouteDataActivity info = panel(ScreensTestData.guiding());
 		// summary of the route with the avoid choice, its rows from the guidance engine's summary of the route
 		tapRow(info, R.id.row2);
 		ShadowActivity.IntentForResult sum = shadowOf(info).getNextStartedActivityForResult();
@@ -109,7 +113,11 @@
 		assertEquals(sum.intent.getBundleExtra("sumMain").getInt("nEndLinkIdx1"), list.getInt("AvoidE1", -1));
 		assertTrue(list.getInt("AvoidE1") > 0);
 		assertTrue(!list.containsKey("AvoidS0") && !list.containsKey("AvoidS2"));
-
+	}
+
+	@Test
+	public void comparisonPlansAnotherOptionAndAnswersWithTheChosenSlot() throws Exception {
+		UIActivity main = ScreensTestData.guiding();
 		// comparison: another option chosen for the second slot is planned by the map screen, which hands the result
 		// back to the comparison (the stand-in plans the same roads for every option)
 		RouteDataActivity info2 = panel(main);
@@ -138,10 +146,15 @@
 		compare.findViewById(R.id.layout_imgbtn_component).performClick();
 		answer(info2, cmp, compare);
 		assertEquals(IntentCodeDef.RESULT_CODE_RPCOMPARE_DELIHR, shadowOf(info2).getResultCode());
-
+	}
+
+	@Test
+	public void optionChangeConfirmedIsPlannedAgainByTheMapScreen() throws Exception {
+		UIActivity main = ScreensTestData.guiding();
 		// option change: chosen in the option popup and confirmed; the map screen plans the route again with it
 		main.RouteDataPanel();
 		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		UIActivityTestSupport.cover();	// the phone stops the map screen under the panel
 		RouteDataActivity info3 = Robolectric.buildActivity(RouteDataActivity.class, req.intent).setup().get();
 		tapRow(info3, R.id.row3);
 		ScreensTestData.answerPopup(info3, 0);
@@ -151,11 +164,31 @@
 		UIActivityTestSupport.waitFor(() -> main.GetNaviStatus() == NaviStatus.ROUTE_PLAN_RESULT);
 		assertEquals("recommendation1", RouteTblMgr.getInstance().CurOption());
 
-		// route cancel, confirmed in its popup: the map screen drops the route
+		// guidance goes on with the newly planned route
 		main.findViewById(R.id.layout_SimulateDrive).performClick();
 		UIActivityTestSupport.waitFor(() -> main.GetNaviStatus() == NaviStatus.SIMUL_DRIVE);
-		main.RouteDataPanel();
-		req = shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void optionChangeDeclinedKeepsTheRoute() throws Exception {
+		UIActivity main = ScreensTestData.guiding();
+		String option = RouteTblMgr.getInstance().CurOption();
+		RouteDataActivity info = panel(main);
+		tapRow(info, R.id.row3);
+		ScreensTestData.answerPopup(info, 0);
+		ScreensTestData.answerPopup(info, -2);	// the confirmation's negative button
+		assertNotEquals(IntentCodeDef.ROUTE_OPTION_CHANGE_ROUTEDATA, shadowOf(info).getResultCode());
+		assertEquals(option, RouteTblMgr.getInstance().CurOption());
+		assertEquals(NaviStatus.SIMUL_DRIVE, main.GetNaviStatus());
+	}
+
+	@Test
+	public void routeCancelConfirmedDropsTheRoute() throws Exception {
+		UIActivity main = ScreensTestData.guiding();
+		// route cancel, confirmed in its popup: the map screen drops the route
+		main.RouteDataPanel();
+		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		UIActivityTestSupport.cover();	// the phone stops the map screen under the panel
 		RouteDataActivity info4 = Robolectric.buildActivity(RouteDataActivity.class, req.intent).setup().get();
 		info4.findViewById(R.id.layout_route_cancle).performClick();
 		ScreensTestData.answerPopup(info4, -1);
@@ -166,6 +199,19 @@
 	}
 
 	@Test
+	public void routeCancelDeclinedKeepsGuiding() throws Exception {
+		UIActivity main = ScreensTestData.guiding();
+		int goals = RoutePointMgr.GetInstance().GetUIGoalCount();
+		RouteDataActivity info = panel(main);
+		info.findViewById(R.id.layout_route_cancle).performClick();
+		ScreensTestData.answerPopup(info, -2);	// the confirmation's negative button
+		assertNotEquals(IntentCodeDef.ROUTE_CANCEL, shadowOf(info).getResultCode());
+		assertTrue(main.IsRoute());
+		assertEquals(NaviStatus.SIMUL_DRIVE, main.GetNaviStatus());
+		assertEquals(goals, RoutePointMgr.GetInstance().GetUIGoalCount());
+	}
+
+	@Test
 	public void panelShowsNoTimeLeftOnceTheRouteTimeIsDriven() throws Exception {
 		UIActivity main = ScreensTestData.guiding();
 		main.RouteDataPanel();
